Configuring an iKad recognizer to read only a few fields is tedious and easy to get wrong. There are seven separate data-field switches and two image switches, each changed one at a time, and the settings can only answer about one option at a time. A caller who wants "everything off except sex", or who wants to check that at least one field will be extracted before scanning, has to write seven calls by hand. We want settings that can switch all data fields, or both images, in one step, and say whether any or all data fields are enabled. The parcelled form must stay exactly as it is.

The settings class keeps nothing in Java. Each of its nine options lives in the native object behind nativeHandle. Every public setter is a one-line forward to a nativeSet method, and every getter forwards to a nativeShould method. Seven of the options are data fields: address, employer, expiry date, nationality, passport number, sector and sex. Two are image outputs: face and full document. The public surface matches this one-to-one, so any operation on a group of options is left to the caller.

That grouping matters in practice. The typical customisations are "extract only what I need" and "no images, I only want text". Both mean touching every switch in the group, because the native defaults are whatever the native side assigns and the constructor sets nothing from Java. A caller who forgets one of the seven ends up extracting a field they never meant to ask for. There is also no way to ask whether a configuration will extract anything at all. That is a reasonable check before handing the settings to a recognizer, and today it takes seven getter calls joined by hand.

I want two bulk setters and two aggregate queries. setExtractAllFields(boolean) writes the same value to all seven data-field switches. setShowAllImages(boolean) does the same for the face and full-document switches. shouldExtractAnyField() returns true when at least one data field is on, and shouldExtractAllFields() returns true only when all seven are. I keep images out of both queries on purpose. "Which text fields will I get" and "which pictures will I get" are different questions, and mixing them would make shouldExtractAnyField true for a configuration that reads no text at all.

The alternative the class itself suggests is to add a new native option or a constructor taking a set of flags. A native option would need a matching native implementation that does not exist. A flags constructor would either duplicate the per-option setters or tempt me to touch the parcel constructor. The parcel constructor and writeToParcel share a fixed nine-byte order: sector, employer, address, face image, full document, expiry date, nationality, passport number, sex. That format must not move. Plain Java helpers built only from the existing native calls leave it untouched. They also keep the existing rule that there is no Java copy to keep in sync: the new getters read the native object on every call, just like the single-option ones.

I call the private native methods directly rather than going through the public setters. This matches how writeToParcel and the parcel constructor already talk to the native object. If a subclass ever overrides a single setter, the bulk call also won't quietly pick up that override. The any/all queries use short-circuit || and &&. These getters are pure reads, so stopping early changes nothing observable and simply saves native calls.

Here is an example. Start from a fresh object, call setExtractAllFields(false), then setExtractSex(true). Today the first half of that takes seven separate setter calls. With the new code, shouldExtractAnyField() is true and shouldExtractAllFields() is false. If the caller also calls setShowAllImages(false), writeToParcel emits 0, 0, 0, 0, 0, 0, 0, 0, 1. That is exactly the byte layout the current code would produce for the same nine native values. In a second example, setExtractAllFields(true) followed by setShowAllImages(true) gives nine bytes of 1. After parcelling and restoring, shouldExtractAllFields() is still true, because the parcel constructor pushes each byte back through the same native setters.

There are a few edge cases. setExtractAllFields must leave the image switches alone, and setShowAllImages must leave the data fields alone. Otherwise "turn off all text" would also silently drop the face crop someone asked for. I state both boundaries in the Javadoc. A follow-up single-option call after a bulk call wins, because each call writes straight through to native state. Nothing caches the bulk value.

The comments need small updates to stay true. The class header should mention the bulk methods and that they use the same per-option native calls. The setter Javadoc should say the bulk setters are just sequences of single-option calls. The writeToParcel comment already warns that a new option needs a byte in both parcel methods. A new data field now also has to be added to the three bulk field methods, or setExtractAllFields and the queries will silently ignore it, so I extend that warning. The parcel code itself does not change.

A test should pin down the following. After setExtractAllFields(true), every one of the seven data-field getters is true, and the two image getters keep their earlier values. After setExtractAllFields(false), shouldExtractAnyField() is false. Enabling any single field then flips it to true while shouldExtractAllFields() stays false. setShowAllImages(false) turns off shouldShowFaceImage() and shouldShowFullDocumentImage() without touching the data fields. A parcel round trip after the bulk calls should give back the same nine values, confirming the byte order is undisturbed.

Nothing existing is renamed or removed. The constants FACE_IMAGE_NAME and FULL_DOCUMENT_IMAGE and the CREATOR stay as they are, so current callers compile and behave exactly as before. The change only adds public methods on top of the native calls the class already declares.

@@ -3,6 +3,8 @@
  * expiry date, nationality, passport number, sector, sex) and whether to return face and
  * full-document images. No option is kept in Java; the constructors create a native settings
  * object, and every setter and getter forwards to it through the inherited nativeHandle.
+ * Bulk methods switch all seven data fields, or both images, in one call and report whether any
+ * or all data fields are enabled; they use the same per-option native calls.
  * Parcelling turns the nine options into nine bytes and back, by asking the native object for each
  * value in writeToParcel and pushing each into a fresh native object in the parcel constructor.
  */
@@ -107,6 +109,7 @@
 
     /**
      * Setters take effect at once on the native object; there is no Java copy to keep in sync.
+     * The bulk setters below are plain sequences of these single-option native calls.
      */
     public void setExtractAddress(boolean extractAddress) {
         nativeSetExtractAddress(this.nativeHandle, extractAddress);
@@ -145,6 +148,30 @@
     }
 
     /**
+     * Turns every data field on or off in one call: address, employer, expiry date, nationality,
+     * passport number, sector and sex. The face and full document image options are left as they
+     * are.
+     */
+    public void setExtractAllFields(boolean extractAllFields) {
+        nativeSetExtractAddress(this.nativeHandle, extractAllFields);
+        nativeSetExtractEmployer(this.nativeHandle, extractAllFields);
+        nativeSetExtractExpiryDate(this.nativeHandle, extractAllFields);
+        nativeSetExtractNationality(this.nativeHandle, extractAllFields);
+        nativeSetExtractPassportNumber(this.nativeHandle, extractAllFields);
+        nativeSetExtractSector(this.nativeHandle, extractAllFields);
+        nativeSetExtractSex(this.nativeHandle, extractAllFields);
+    }
+
+    /**
+     * Turns both the face image and the full document image on or off in one call. Data field
+     * options are left as they are.
+     */
+    public void setShowAllImages(boolean showAllImages) {
+        nativeSetShowFaceImage(this.nativeHandle, showAllImages);
+        nativeSetShowFullDocumentImage(this.nativeHandle, showAllImages);
+    }
+
+    /**
      * Getters query the native object on every call, so they reflect the latest setter call or
      * parcel restore.
      */
@@ -182,6 +209,32 @@
 
     public boolean shouldShowFullDocumentImage() {
         return nativeShouldShowFullDocumentImage(this.nativeHandle);
+    }
+
+    /**
+     * Returns true when at least one data field is enabled. Image options are not counted.
+     */
+    public boolean shouldExtractAnyField() {
+        return nativeShouldExtractAddress(this.nativeHandle)
+                || nativeShouldExtractEmployer(this.nativeHandle)
+                || nativeShouldExtractExpiryDate(this.nativeHandle)
+                || nativeShouldExtractNationality(this.nativeHandle)
+                || nativeShouldExtractPassportNumber(this.nativeHandle)
+                || nativeShouldExtractSector(this.nativeHandle)
+                || nativeShouldExtractSex(this.nativeHandle);
+    }
+
+    /**
+     * Returns true only when all seven data fields are enabled. Image options are not counted.
+     */
+    public boolean shouldExtractAllFields() {
+        return nativeShouldExtractAddress(this.nativeHandle)
+                && nativeShouldExtractEmployer(this.nativeHandle)
+                && nativeShouldExtractExpiryDate(this.nativeHandle)
+                && nativeShouldExtractNationality(this.nativeHandle)
+                && nativeShouldExtractPassportNumber(this.nativeHandle)
+                && nativeShouldExtractSector(this.nativeHandle)
+                && nativeShouldExtractSex(this.nativeHandle);
     }
 
     /**
@@ -193,7 +246,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Adding an option means appending a byte here and a matching read at the same position in
         // the parcel constructor; reordering either side alone would hand values to the wrong
-        // options.
+        // options. A new data field also belongs in setExtractAllFields, shouldExtractAnyField and
+        // shouldExtractAllFields.
         parcel.writeByte((byte) (nativeShouldExtractSector(this.nativeHandle) ? 1 : 0));
         parcel.writeByte((byte) (nativeShouldExtractEmployer(this.nativeHandle) ? 1 : 0));
         parcel.writeByte((byte) (nativeShouldExtractAddress(this.nativeHandle) ? 1 : 0));
